The timer length field only understands colon-separated input: a bare number of minutes, minutes:seconds, or hours:minutes:seconds. People naturally type things like "1h 30m", "90s", "2 hours" or "45 min", and today every one of those quietly becomes a zero-length timer. Typing a duration with units should give the length that was meant, in either case and with or without spaces. Text that does not read as a duration should still give 0. Every input that is accepted today must keep giving exactly the same number of seconds it gives now.

strToTime trims the text, splits it on ":" and reads one, two or three pieces with Integer.valueOf. The whole parse sits inside a try/catch that prints the stack trace and returns whatever hours, minutes and seconds were set before the failure. Any text with a letter in it fails the moment that piece is parsed. The edit dialog passes the raw text of the time field straight in, so a user who types "1h 30m" gets a single piece, "1h 30m", and Integer.valueOf throws. Nothing has been assigned yet, so the result is 0. The timer is saved with no length, and the user gets no hint why.

The fix is a second way of reading the text, used only when the input plainly is not a clock format. I choose that route by the input's shape: no colon anywhere, and at least one letter. Today every such string ends in the exception path and returns 0, because with no colon there is a single piece and the letter makes it unparseable. Routing exactly these strings elsewhere therefore cannot change the result of any input that works today. Inputs that contain a colon stay on the old code untouched, including odd ones. For example, "5:3m" still returns 300: minutes is set to 5 before the seconds piece throws.

I considered folding unit support into the colon split, by stripping suffixes from each piece. That would mix two grammars and make "1:30m" mean something ambiguous. It would also risk changing the partial results that the current catch block produces. Keeping the two paths apart keeps the old behaviour obviously intact.

The unit grammar is a sequence of tokens, each a run of digits followed by a unit word, with optional whitespace between the number and the unit and between tokens. I express one token as a precompiled, case-insensitive pattern, "(\d{1,9})\s*([a-z]+)\s*". I walk the string with Matcher.region and lookingAt, so every character has to belong to some token. If the walk stops before the end, the whole input is rejected with 0 rather than partly accepted. The pattern is compiled once as a static field, since strToTime can be called on every save.

The unit word is mapped by a small switch in the same style as getOldRingtoneFile. "h", "hr", "hrs", "hour" and "hours" mean 3600. "m", "min", "mins", "minute" and "minutes" mean 60. "s", "sec", "secs", "second" and "seconds" mean 1. Anything else yields 0, which the caller treats as rejection. I lower-case the word with Locale.ROOT so that a Turkish default locale does not turn an upper-case "I" in "MIN" into a dotless i and break the match. That means importing java.util.Locale alongside java.util.regex.Matcher and Pattern.

Greedy matching does the right thing with unspaced input. In "1h30m" the letter run after the first number stops at the digit 3, so the first token is "1h" and the second "30m". "1hour30min" splits the same way. A trailing bare number such as "1min30" leaves "30" with no unit; lookingAt fails on it and the result is 0. I prefer that to guessing whether the 30 means seconds. A repeated unit, as in "5m 5m", simply adds up to 600; that is harmless and needs no special case.

Overflow needs care. The colon path already multiplies ints and can wrap on absurd input, but I won't copy that. Capping the digit run at nine keeps Integer.parseInt safe. I multiply by the unit as a long and add to a long total. As soon as the total passes Integer.MAX_VALUE I return Integer.MAX_VALUE, so no later token can push it further. The return type stays int, as the callers expect.

Some edge cases are worth naming. Whitespace-only input is still caught by the existing first line and returns 0 before any routing. A leading minus, as in "-5m", is not matched by the token pattern, so it gives 0, while "-5" still goes the old way and gives -300 as it does today. "0m" gives 0. Letters outside ASCII also count for Character.isLetter, so "5м" takes the unit path. There the ASCII-only letter class fails and the result is 0, the same as now. Java's \d matches only ASCII digits by default, so other digit forms cannot slip through either.

Two concrete inputs show the difference. "1h 30m" today gives 0 after a printed NumberFormatException. Under the new lines it is 3600 plus 30 times 60, which is 5400. "90 sec" gives 0 today and 90 afterwards. "5" is unchanged at 300, because it has no letter and stays on the colon path. "1:30" is unchanged at 90.

The letter check lives in a tiny private helper, so the dispatch line in strToTime reads plainly. The unit parser receives the trimmed string, so the token walk never has to deal with leading whitespace. Trailing whitespace is absorbed by the final \s* of the last token.

The comments need updating. The class comment says it converts between seconds and clock-style strings, which is no longer the whole story on the input side. The strToTime comment lists only the three colon forms; it must now describe the unit form and state that unreadable unit text gives 0. The new helpers get short comments of their own in the file's manner.

A test should pin down several results. "1h 30m", "1H30M" and "1hour30min" all give 5400. "90 sec" gives 90, and "2 hours" gives 7200. "1min30", "5x" and "1h 30q" give 0. The existing colon expectations, such as "5" giving 300, must keep passing. A nine-digit hour count should give Integer.MAX_VALUE rather than a negative number.

@@ -11,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts between a seconds count and clock-style strings.
+ * Converts between a seconds count and clock-style strings, and reads durations written with
+ * units such as "1h 30m".
  */
 public class TimerUtils{
+
+	/**
+	 * One duration token: a number, then a unit word, each optionally followed by spaces.
+	 */
+	private static final Pattern UNIT_TOKEN = Pattern.compile("(\\d{1,9})\\s*([a-z]+)\\s*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Formats seconds as M:SS or H:MM:SS. For example, 3725 gives "1:02:05" and 65 gives "1:05".
@@ -36,9 +45,12 @@
 	/**
 	 * in comming time is string in format {minutes} or {minutes}:{seconds}
 	 * or {hours}:{minutes}:{seconds}.
+	 * Without a colon, text containing letters is read as numbers with units, for example
+	 * "1h 30m", "90s" or "2 hours"; such text that does not fully read as a duration gives 0.
 	 * */
 	public static final int strToTime(String time){
 		if (time.trim().length()==0) return 0;
+		if (time.indexOf(':') < 0 && hasLetter(time)) return unitsToTime(time.trim());
 		int hours = 0, minutes = 0, seconds = 0;
 		try{
 			
@@ -58,6 +70,61 @@
 			e.printStackTrace();
 		}
 		return hours*3600+minutes*60+seconds;
+	}
+
+	/**
+	 * Reads a trimmed duration made only of number and unit tokens, such as "1h30m" or
+	 * "2 hours 5 min". Returns 0 when any part is not such a token; very long durations are
+	 * capped at Integer.MAX_VALUE seconds.
+	 */
+	private static int unitsToTime(String time){
+		Matcher m = UNIT_TOKEN.matcher(time);
+		long total = 0;
+		int pos = 0;
+		while (pos < time.length()){
+			m.region(pos, time.length());
+			if (!m.lookingAt()) return 0;
+			int unit = unitSeconds(m.group(2));
+			if (unit == 0) return 0;
+			total += Integer.parseInt(m.group(1)) * (long) unit;
+			if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			pos = m.end();
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Seconds in one of the given unit word, in any case; 0 for a word that is no known unit.
+	 */
+	private static int unitSeconds(String unit){
+		switch (unit.toLowerCase(Locale.ROOT)){
+		case "h":
+		case "hr":
+		case "hrs":
+		case "hour":
+		case "hours":
+			return 3600;
+		case "m":
+		case "min":
+		case "mins":
+		case "minute":
+		case "minutes":
+			return 60;
+		case "s":
+		case "sec":
+		case "secs":
+		case "second":
+		case "seconds":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean hasLetter(String text){
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isLetter(text.charAt(i))) return true;
+		return false;
 	}
 
 	/**
